The endpoints in AccountApi are hard to follow because calls that belong together are scattered through the interface. The captcha check sits far from captcha verification, the two checks that run before opening an account are far apart, and the demo-account and news calls are mixed in with unrelated ones. Paths under the same server parent also each spell that parent out, so a server-side move can easily be applied to only some of them. Please arrange the interface by area and give each shared parent path a single spelling. Every request, signature and result type must stay exactly as it is.

AccountApi is a flat list of Retrofit methods, and its declaration order follows no visible rule. verifyCaptcha stands near the top, while needCaptcha stands between getDemoFundLimit and demoTaDeposit, so it splits the two crmDemo calls. checkCreateAccount is followed directly by sendSmsCode, while checkCreateAccountOnlyMt5 comes much later, after listLeverages. Someone who works on account opening has to search the whole interface to learn which calls exist.

The second problem is the paths. "common/captcha", "account/crmDemo" and "latest-analytics" are each written in two annotations, and "open/account/front/tradingAccounts" is written in three. The KDoc on checkCreateAccountOnlyMt5 says that its path is that of checkCreateAccount with /onlyMt5 appended, but only that sentence ties the two together. The compiler knows nothing about the relation.

This matters because a wrong path is invisible at build time. Suppose the server moves "open/account/front/tradingAccounts" to another parent. Today I have to change checkCreateAccount, checkCreateAccountOnlyMt5 and createTradingAccount separately, and they stand in two distant parts of the interface. If I miss one, everything still compiles, and the missed call fails only when a user reaches it.

I treat both problems as one piece of work, because each solution supports the other. Once the methods of an area stand together, a shared prefix is easy to read next to its uses. If I only introduced the prefixes, the reader would still have to jump around. If I only reordered the methods, the relation between the paths would still rest on a comment.

For the order I follow what a user goes through. Version and account details stay first, followed by captcha and SMS codes, and then the current user with language and logout. Account opening comes next: the two checks, account types, leverages, creation and the application list. After that come switching and listing existing accounts, then demo accounts, and finally news. I place getTopicsByUrl with the news calls because it returns TopicBean items and listSelectedNews takes a topics parameter. That link is probably right, but I infer it from the names.

For the paths I use private const val declarations at file level. Annotation arguments must be compile-time constants, and a string template built only from const values is still one. "$CAPTCHA_PATH/need" is therefore folded by the compiler into "common/captcha/need", and Retrofit reads the same annotation value as before. Keeping the constants private means that no other file can start to depend on them.

The more obvious way to get groups would be to split AccountApi into smaller interfaces. I decide against it. Callers ask for the service by this type: the market news view model passes AccountApi::class.java to createService and calls listSelectedNews, and the settings view model does the same for logout. Separate interfaces would force those call sites to change. Letting AccountApi inherit from the parts would keep them compiling, but not every Retrofit version accepts a service interface that extends others, so I would first have to check which version the project uses.

I also do not want a constant for every path. "common/send/sms/code" and "user/language/update" each appear once in the lines I touch, and a name for them would only add a step for the reader. "account/demo/new" looks like a relative of the crmDemo calls, but its parent is "account/demo" and not "account/crmDemo". It therefore stays a literal, even though createDemoAccount now stands beside getDemoFundLimit and demoTaDeposit.

The same care applies to "open/account". The account types and leverages calls begin with it, and FRONT_TRADING_ACCOUNTS_PATH begins with it as well. However, the segments after it differ, so a constant that short would say little. I stop at parents that are specific enough to move as a unit. CHECK_CREATE_ACCOUNT_PATH is the one constant built on another, because checkCreateAccount uses it whole and checkCreateAccountOnlyMt5 extends it.

Slashes are the main detail to get right. A path with a leading slash is resolved by Retrofit from the root of the host instead of below the base URL, so a constant that begins with one would silently redirect a whole group. A trailing slash in a constant would produce a double slash in front of the next segment. For this reason the constants carry neither, each annotation writes its own separator, and a comment above the constants states the rule.

Two values show that the requests stay the same. For checkCreateAccountOnlyMt5 the present annotation holds "open/account/front/tradingAccounts/checkCreateAccountInfo/onlyMt5". Under the new lines FRONT_TRADING_ACCOUNTS_PATH gives "open/account/front/tradingAccounts", CHECK_CREATE_ACCOUNT_PATH appends "/checkCreateAccountInfo", and the annotation appends "/onlyMt5", which yields the same string. For getNewDetail, "$ANALYTICS_PATH/detail" becomes "latest-analytics/detail", and an id of "42" is still sent as the query parameter id=42.

Moving the methods changes nothing for callers. Kotlin resolves a call by name and parameter types, and Retrofit looks up the annotations of the method that was invoked, so declaration order plays no part. I carry each method over with its verb, parameter names, parameter order and return type intact, including the spelling parmas in sendSmsCode, because a named argument somewhere could rely on it. The existing comments move along with their methods, and the KDoc about /onlyMt5 remains true.

The KDoc of the interface needs one addition, because an order that nobody has written down soon decays. I add a paragraph that names the areas in sequence and says that paths with a common parent take it from the constants. The sentences already there, about account/info and app/check/version, still hold and stay.

A test should pin down the resolved paths, since they are what the server sees. It can go through the declared methods of AccountApi by reflection, read the value of each GET or POST annotation, and compare verb and path with a table keyed by method name. The table must contain full literal strings and not reuse the constants, otherwise a typo in a prefix would pass unnoticed. getTopicsByUrl has no path of its own, so for that method the test should check that its parameter carries the Url annotation. Such a table would also catch a method lost during the move, even one that no caller uses at present.

@@ -32,7 +32,19 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Parent paths shared by several endpoints. They have no leading slash, so that Retrofit resolves
+// them below its base URL, and no trailing slash, so each annotation writes its own separator.
+private const val CAPTCHA_PATH = "common/captcha"
+private const val FRONT_TRADING_ACCOUNTS_PATH = "open/account/front/tradingAccounts"
+private const val CHECK_CREATE_ACCOUNT_PATH = "$FRONT_TRADING_ACCOUNTS_PATH/checkCreateAccountInfo"
+private const val CRM_DEMO_PATH = "account/crmDemo"
+private const val ANALYTICS_PATH = "latest-analytics"
+
 /**
+ * The methods are grouped by area, in this order: version check, account details, captcha and SMS
+ * codes, current user, account opening, existing accounts, demo accounts, news. Paths with a
+ * common parent take it from the constants above; a path that stands alone is written in full.
+ *
  * The path account/info is read by GET and written by POST, and both return AccountInfo. The path
  * app/check/version is also declared in AppApi, with the same body and result type.
  */
@@ -60,8 +72,16 @@
      * 验证图形验证码
      * @param body 请求体
      */
-    @POST("common/captcha/verify")
+    @POST("$CAPTCHA_PATH/verify")
     suspend fun verifyCaptcha(@Body body: RequestBody): BaseResult<Nullable>
+
+    // 检查是否需要验证码
+    @GET("$CAPTCHA_PATH/need")
+    suspend fun needCaptcha(): BaseResult<NeedCaptcha>
+
+    // 发送验证码
+    @POST("common/send/sms/code")
+    suspend fun sendSmsCode(@Body parmas: RequestBody): BaseResult<SendCodeData>
 
     /**
      * 获取用户信息
@@ -70,14 +90,28 @@
     suspend fun getCurrentUser(): BaseResult<UserInfo>
 
     /**
+     * The method takes no arguments, so the request carries no language value of its own in its
+     * path, query or body.
+     */
+    @GET("user/language/update")
+    suspend fun updateUserLanguage(): BaseResult<String>
+
+    // 退出登录接口
+    @GET("login/logout")
+    suspend fun logout(): BaseResult<String>
+
+    /**
      * 获取账户重名信息
      */
-    @GET("open/account/front/tradingAccounts/checkCreateAccountInfo")
+    @GET(CHECK_CREATE_ACCOUNT_PATH)
     suspend fun checkCreateAccount(): BaseResult<HomonymInfo>
 
-    // 发送验证码
-    @POST("common/send/sms/code")
-    suspend fun sendSmsCode(@Body parmas: RequestBody): BaseResult<SendCodeData>
+    /**
+     * The path is that of checkCreateAccount with /onlyMt5 appended, and the result type is the
+     * same HomonymInfo.
+     */
+    @GET("$CHECK_CREATE_ACCOUNT_PATH/onlyMt5")
+    suspend fun checkCreateAccountOnlyMt5(): BaseResult<HomonymInfo>
 
     // 获取账户类型列表
     @POST("open/account/accountTypes/index")
@@ -85,11 +119,15 @@
         @Body body: RequestBody
     ): BaseResult<List<AccountTypes>>
 
-    // 切换当前账户
-    @POST("account/current/change")
-    suspend fun changeCurrentAccount(
-        @Body body: RequestBody
-    ): BaseResult<String>
+    // 获取真实账户可选杠杆
+    @POST("open/account/additional/leverages/index")
+    suspend fun listLeverages(
+        @Body data: RequestBody
+    ): BaseResult<List<LeverData>>
+
+    // 创建账户
+    @POST("$FRONT_TRADING_ACCOUNTS_PATH/create")
+    suspend fun createTradingAccount(@Body body: RequestBody): BaseResult<Nullable>
 
     /**
      * 获取申请账户列表
@@ -100,36 +138,37 @@
         @Query("pageSize") pageSize: Int
     ): BaseResult<List<ApplyAccountData>>
 
+    // 切换当前账户
+    @POST("account/current/change")
+    suspend fun changeCurrentAccount(
+        @Body body: RequestBody
+    ): BaseResult<String>
+
     // 拉取所有账户列表
     @GET("account/list/all")
     suspend fun listAllAccounts(): BaseResult<AccountList>
 
+    /**
+     * 获取模拟账户存储相关参数
+     */
+    @GET("$CRM_DEMO_PATH/show")
+    suspend fun getDemoFundLimit(): BaseResult<DemoFundLimitBean>
+
+    // 为模拟账户充值
+    @POST("$CRM_DEMO_PATH/demoTaDeposit")
+    suspend fun demoTaDeposit(@Body data: RequestBody): BaseResult<Nullable>
+
+    /**
+     * 创建模拟账户
+     */
+    @GET("account/demo/new")
+    suspend fun createDemoAccount(): BaseResult<String>
+
     @GET
     suspend fun getTopicsByUrl(@Url url: String): BaseResult<List<TopicBean>>
 
-    /**
-     * The method takes no arguments, so the request carries no language value of its own in its
-     * path, query or body.
-     */
-    @GET("user/language/update")
-    suspend fun updateUserLanguage(): BaseResult<String>
-
-    /**
-     * 获取模拟账户存储相关参数
-     */
-    @GET("account/crmDemo/show")
-    suspend fun getDemoFundLimit(): BaseResult<DemoFundLimitBean>
-
-    // 检查是否需要验证码
-    @GET("common/captcha/need")
-    suspend fun needCaptcha(): BaseResult<NeedCaptcha>
-
-    // 为模拟账户充值
-    @POST("account/crmDemo/demoTaDeposit")
-    suspend fun demoTaDeposit(@Body data: RequestBody): BaseResult<Nullable>
-
     // 拉取精选新闻列表
-    @GET("latest-analytics/list/symbol")
+    @GET("$ANALYTICS_PATH/list/symbol")
     suspend fun listSelectedNews(
         @Query("entityId") entityId: String,
         @Query("topics") topics: ArrayList<String>?,
@@ -137,36 +176,9 @@
         @Query("nextPageToken") nextPageToken: String
     ): BaseResult<NewsSelectedBean>
 
-    // 获取真实账户可选杠杆
-    @POST("open/account/additional/leverages/index")
-    suspend fun listLeverages(
-        @Body data: RequestBody
-    ): BaseResult<List<LeverData>>
-
-    /**
-     * The path is that of checkCreateAccount with /onlyMt5 appended, and the result type is the
-     * same HomonymInfo.
-     */
-    @GET("open/account/front/tradingAccounts/checkCreateAccountInfo/onlyMt5")
-    suspend fun checkCreateAccountOnlyMt5(): BaseResult<HomonymInfo>
-
-    // 创建账户
-    @POST("open/account/front/tradingAccounts/create")
-    suspend fun createTradingAccount(@Body body: RequestBody): BaseResult<Nullable>
-
-    // 退出登录接口
-    @GET("login/logout")
-    suspend fun logout(): BaseResult<String>
-
     /**
      * 获取新闻详情
      */
-    @GET("latest-analytics/detail")
+    @GET("$ANALYTICS_PATH/detail")
     suspend fun getNewDetail(@Query("id") id: String): BaseResult<New>
-
-    /**
-     * 创建模拟账户
-     */
-    @GET("account/demo/new")
-    suspend fun createDemoAccount(): BaseResult<String>
 }
